Ctrl+Z and Ctrl+Shift+Z still change the text of an editor that has been made read-only or disabled, because undo and redo rewrite the shared document regardless of the component's state. Undo and redo should leave such an editor's document untouched, as typing does.

The undo and redo actions fetch the document's UndoManager and call undo or redo whenever canUndo or canRedo is true. Nothing asks the component whether it is editable. Swing's own editing actions refuse to act on a read-only component, but these key bindings go straight to the document. Take an editor that shows "abc", where the last insertion was typing "c", and that is then switched to setEditable(false). Ctrl+Z today removes the "c", and Ctrl+Shift+Z puts it back. The user can change text that typing is not allowed to touch. The history belongs to the document and is shared by every editor showing it, so a read-only view can also rewrite what an editable sibling shows.

I add a check at the start of both actionPerformed bodies. It returns early unless the component is both editable and enabled. The check sits in a small private helper so that undo and redo cannot drift apart. The other option the code suggests is to stop installing the bindings, or to remove them when the component turns read-only. That would mean listening for "editable" and "enabled" changes and keeping the input map in step. Asking at the moment the action runs matches how the actions already fetch the manager at run time rather than at install time.

The history itself is not touched. A refused undo leaves the manager as it was, and edits that code makes while the component is read-only are still recorded. In the example, once the editor is editable again, Ctrl+Z removes the "c" as before. The early return comes before getUndoManager, so a refused action does not create or register a manager either, but install has already done that anyway. Callers that install the feature or clear a document's history see no difference.

A test should make a component read-only, type into its document programmatically, press the undo key, and check that the text stays the same. It should then make the component editable again and check that the same key now undoes. The same goes for redo and for a disabled component.

@@ -40,6 +40,10 @@
         });
         Action undo = new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent e) {
+                // A read-only or disabled editor must not change its document through the history.
+                if (!isModifiable(component)) {
+                    return;
+                }
                 UndoManager m = getUndoManager(component.getDocument());
                 // The check keeps an undo with nothing to undo from throwing CannotUndoException.
                 if (m.canUndo()) {
@@ -49,6 +53,9 @@
         };
         Action redo = new AbstractAction("Redo") {
             public void actionPerformed(ActionEvent e) {
+                if (!isModifiable(component)) {
+                    return;
+                }
                 UndoManager m = getUndoManager(component.getDocument());
                 // Likewise, this check keeps an empty redo from throwing CannotRedoException.
                 if (m.canRedo()) {
@@ -61,6 +68,14 @@
         component.getActionMap().put(undo, undo);
         component.getInputMap().put(REDO, redo);
         component.getActionMap().put(redo, redo);
+    }
+
+    /**
+     * Whether the user may change the component's text. Undo and redo change the text just as
+     * typing does, so they obey the same rule as Swing's own editing actions.
+     */
+    private static boolean isModifiable(JTextComponent component) {
+        return component.isEditable() && component.isEnabled();
     }
 
     /**
